The argument checks and Bundle helpers in ArgChecks are hard to scan. Every check is written backwards: if the condition holds it returns early, and the throw sits at the bottom. `checkNonNegative` repeats the body of `checkArgument` by hand. `putValue` stores each type test in a throwaway boolean before branching, and `getValue` spells out an instance test the long way. Please restructure these so each check reads as one plain guard and shared logic lives in one place. The exceptions, their messages and the stored Bundle values must stay exactly as they are.

Today `checkArgument`, `checkNonNegative`, `checkNotNull` and `checkPositive` all share one awkward shape. They test the success condition, return early, and then throw as the last statement. A reader has to negate each condition in their head to see when the failure happens. `checkNonNegative` also copies the whole body of `checkArgument`. The only difference is that it builds the exception with the no-argument constructor instead of passing a message.

I want each method to read as a single guard with the throw inside it. `checkNonNegative` should become a call to `checkArgument(value >= 0, null)`. `IllegalArgumentException()` and `IllegalArgumentException((String) null)` both leave the message null, so a caller that inspects `getMessage()` sees the same thing. The type is unchanged too. The only visible difference is one more frame in the stack trace.

I am not routing `checkPositive` through `checkArgument` as well, although the code seems to invite it. Its message comes from `a7.a_2.b(parallelism, ...)`, and today that call only runs on failure. Passing the message as an argument would build the string on every successful call. So `checkPositive` keeps its own body. I only invert the test to `parallelism < 1` and move the message construction and throw inside it. I keep the `message.toString()` call as it is, so nothing about the exception changes if that helper were ever to return something unusual. For 0 or -3 the exception and its text are the same before and after. For 1 or more the method still returns without doing anything.

`checkNotNull` gets the same inversion, `reference == null` guarding the `NullPointerException(message)`. It behaves identically.

In `putValue`, the `isDouble` and `isLong` locals exist only to be tested on the next line. Each branch also ends with its own `return`. An `if`/`else if`/`else` chain over `instanceof` says the same thing with less code. The unboxing to double and long happens implicitly when the boxed value is passed to `putDouble` and `putLong`, exactly as it does now through the explicit locals. The key stays "value". A Double still goes to `putDouble`, a Long to `putLong`, and everything else to `putString` with `toString()`. So an Integer 5 still becomes the string "5", and a null object still fails with a NullPointerException at `toString()`, as the method's comment says.

In `getValue`, the mismatch test is `!expectedType.isAssignableFrom(value.getClass())`. By that point `value` has already been checked for null and returned early. For a non-null object, `Class.isInstance(value)` is defined to agree with `isAssignableFrom(value.getClass())`. So I use `isInstance`, which states the intent directly. The message still takes its actual class name from `value.getClass().getCanonicalName()`. For example, a Long under a key where String is expected still throws with "[java.lang.String] but was [java.lang.Long]". An Integer where Number is expected still passes.

I leave `get()`, `zza` and `awaitTask` untouched. Their odd-looking unused locals read static fields such as `MeasurementConstants.flags` and `ez.q`. Those reads can trigger class initialisation, so removing or moving them is not a pure simplification, and it is outside what this task asks for. No names or signatures change, so anything that calls these static helpers keeps compiling and gets the same results.

A test should pin down the failure paths. `checkNonNegative(-1)` must throw IllegalArgumentException with a null message, and `checkNonNegative(0)` must pass. `checkArgument(false, "x")` must carry "x". `checkNotNull(null, "y")` must throw a NullPointerException carrying "y". `checkPositive(0)` must produce the same message as before. On the Bundle side, `putValue` with 2.5, 7L and 5 should yield a double, a long and the string "5" under "value". `getValue` should return the default for a missing key, pass an Integer for Number, and throw for a Long where String is expected.

@@ -71,24 +71,19 @@
     }
 
     public static void checkArgument(boolean condition, String message) {
-        if (condition) {
-            return;
+        if (!condition) {
+            throw new IllegalArgumentException(message);
         }
-        throw new IllegalArgumentException(message);
     }
 
     public static void checkNonNegative(int value) {
-        if (value >= 0) {
-            return;
-        }
-        throw new IllegalArgumentException();
+        checkArgument(value >= 0, null);
     }
 
     public static void checkNotNull(Object reference, String message) {
-        if (reference != null) {
-            return;
+        if (reference == null) {
+            throw new NullPointerException(message);
         }
-        throw new NullPointerException(message);
     }
 
     /**
@@ -96,11 +91,10 @@
      * number.
      */
     public static final void checkPositive(int parallelism) {
-        if (parallelism >= 1) {
-            return;
+        if (parallelism < 1) {
+            String message = a7.a_2.b(parallelism, "Expected positive parallelism level, but got ");
+            throw new IllegalArgumentException(message.toString());
         }
-        String message = a7.a_2.b(parallelism, "Expected positive parallelism level, but got ");
-        throw new IllegalArgumentException(message.toString());
     }
 
     /**
@@ -110,19 +104,13 @@
      */
     public static void putValue(Bundle bundle, Object object) {
         String string = "value";
-        boolean isDouble = object instanceof Double;
-        if (isDouble) {
-            double doubleValue = (Double)object;
-            bundle.putDouble(string, doubleValue);
-            return;
+        if (object instanceof Double) {
+            bundle.putDouble(string, (Double)object);
+        } else if (object instanceof Long) {
+            bundle.putLong(string, (Long)object);
+        } else {
+            bundle.putString(string, object.toString());
         }
-        boolean isLong = object instanceof Long;
-        if (isLong) {
-            long longValue = (Long)object;
-            bundle.putLong(string, longValue);
-            return;
-        }
-        bundle.putString(string, object.toString());
     }
 
     /**
@@ -136,7 +124,7 @@
         if (value == null) {
             return defaultValue;
         }
-        if (!expectedType.isAssignableFrom(value.getClass())) {
+        if (!expectedType.isInstance(value)) {
             String expectedName = expectedType.getCanonicalName();
             String actualName = value.getClass().getCanonicalName();
             String message = com.google.android.gms.common.internal.i_2.c(new StringBuilder("Invalid conditional user property field type. '")
